The couch block spells out its collision shape as separate blocks of box arithmetic. The two armrests are written out twice with identical numbers, and the table saying which item each coloured couch gives is written out once for picking and again for drops. Anyone adjusting an armrest or adding a colour has to find every copy, and missing one makes couches behave differently depending on their neighbours or on how the item is obtained. State each box and the colour-to-item mapping once. Collision, sitting, picked items and drops must all stay exactly as they are today.

The collision method builds a couch from several boxes, and every box follows the same three steps: turn a footprint with CollisonHelper.fixRotation, set the bounds with func_71905_a, then call super.func_71871_a. Those steps appear eight times, for two corner boxes, four armrest boxes, the back and the base. Only the numbers differ, yet the numbers are the hardest thing to see, because four of them sit in one call and the two heights in the next.

The real hazard is the armrests. They are written once inside the branch where the block at index 1 is a BlockCouch whose rotation is neither 3 nor 2, and again in the branch where index 1 holds no couch. Both copies use -0.001F, -0.2F, 1.001F, 0.05F for index 2 and -0.001F, 0.95F, 1.001F, 1.2F for index 3, with heights 0.50F to 0.9F. If someone widens one copy and overlooks the other, a couch's armrest changes size depending on what stands at index 1, which nobody would intend.

The item mapping has the same weakness. func_71885_a tests the block's id against five couches and returns the matching item id, falling back to its own id. The pick method, func_71922_a, opens with the same white test, ends on the same black item, and carries a comment saying that the drop method does the same. The agreement rests on that comment and nothing else, so a sixth colour added to one chain only would drop one thing and be picked as another.

The nested conditions collapse without changing meaning. There are three outcomes at present: a corner box for rotation 3, a different corner box for rotation 2, and the armrest checks for everything else. "Everything else" covers both no couch at index 1 and a couch with another rotation, and both paths run identical code. So the question is simply whether a corner box applies, and if none does, the armrests are considered.

I put that question into getCornerPart, which returns the corner box or null. It keeps the instanceof test outside the getRotation calls, so the rotation is still only asked for when index 1 really holds a couch. I could read the rotation into a variable and use some marker number for no couch, but then a reader has to know that the marker can never be a rotation. Returning the box itself avoids that.

For the numbers I choose six private arrays, one per box, holding all six bounds in the order func_71905_a takes them. That brings the heights next to the footprint, so the base reads as 0 to 0.6 and the back as 0.60 to 1.2 in one place. A small class for a box would give the fields names, but it is a lot of structure for six constant shapes. The arrays are mutable in principle, but they are private and the code only reads from them.

addPart then performs the three steps. The index order matters here, since fixRotation takes only footprint values: positions 0, 2, 3 and 5 go into it, while positions 1 and 4 are the heights and go straight to func_71905_a. Swapping any of these would still compile, so this is the spot I would check most carefully. The call to super.func_71871_a from a private method still reaches the superclass version, so there is no recursion into the couch's own override.

Take a couch whose index 1 neighbour is a couch with rotation 3. Today it calls fixRotation with 0F, 0F, 0.75F, 0.25F and sets heights 0.60F and 1.2F. With the new lines getCornerPart returns CORNER_ROTATION_3, whose entries are 0, 0.60, 0, 0.75, 1.2, 0.25. Picking positions 0, 2, 3 and 5 gives the same footprint, and positions 1 and 4 give the same heights. No armrest is considered in either version, and the back and base follow.

Now take a couch whose index 1 neighbour is a couch with rotation 0, with isAirBlock true at index 2 and false at index 3. Today the inner else adds one armrest from -0.001F, -0.2F, 1.001F, 0.05F at 0.50F to 0.9F. With the new lines getCornerPart returns null, the index 2 check passes, and ARMREST_INDEX_2 supplies the same six values. Replace that neighbour with something that is not a couch and the result is again the same armrest, now from the very same line.

The order in which boxes are added has to survive. The block keeps whatever bounds were set last, and the comment above the base box points out that 0 to 0.6 over the full footprint is what remains after the method returns. Corner or armrests come first, then the back, then the seat, so that comment stays true. I would not turn the sequence into a loop over a list, because the significance of the last box would be easier to lose.

For the item I keep the existing chain where it is and give it its own method, getCouchItemId, which both overrides call. Neither the world position nor the metadata, random source and fortune are used to choose the item, so the shared method needs no parameters. Calling the pick method from the drop method with a null world would also remove the copy, but it would be fragile if picking ever started to look at the world. The lookup still happens on each call rather than in the constructor, since the couches are built while their own static fields are being assigned, and the items are probably not all ready then.

The constructor stays as it is. The mod creates five couches with an id and Material.field_76262_s, and passing a colour or an item in there would be a neat design but would force those calls to change. Telling the instances apart by id works with what callers already pass.

Two comments need care. The one beside sitOnBlock speaks of the base box below, and its numbers now live in SEAT above, so it should say that instead. The 0.6 passed there stays a literal: SEAT holds floats, and if the parameter is a double, as is probable, the widened float is not quite 0.6. The comment at the end of the item chain also drops its remark about the other method, because there is no second chain left to agree with.

A test should pin the boxes collected for each neighbour arrangement, in order: rotation 3 at index 1, rotation 2, another rotation, and no couch at all, with the last two combined with each of the four isAirBlock results. It should cover more than one metadata value, because a mistake in the footprint order may not show up under every rotation. For items, it is enough to check that picking and dropping give the same id for each of the five couches, and that an instance with any other id gives back its own.

@@ -2,7 +2,8 @@
  * Couch block that sits a player through BlockSittable and shapes its collision from the couch
  * layout around it. Each collision query asks RenderHelper about nearby cells using the metadata
  * and an index: 1 for getBlock and getRotation, 2 and 3 for isAirBlock. Each box footprint goes
- * through CollisonHelper.fixRotation with the metadata before it is set and added. Selection is
+ * through CollisonHelper.fixRotation with the metadata before it is set and added; the boxes
+ * themselves are the constants at the top of the class. Selection is
  * always a full cube. Drop and pick map five colour instances to their items, and each instance's
  * icon is the wool texture of its colour.
  */
@@ -25,6 +26,21 @@
 
 public class BlockCouch extends BlockSittable
 {
+	// The boxes a couch is built from. Each lists its bounds in the order func_71905_a takes them,
+	// three lower then three upper, before the footprint is rotated to the metadata.
+	private static final float[] SEAT = {0F, 0F, 0F, 1F, 0.6F, 1F};
+	private static final float[] BACK = {0.8F, 0.60F, 0F, 1F, 1.2F, 1F};
+	
+	// Corner boxes, named by the rotation of the couch at index 1. They use the back's height
+	// range.
+	private static final float[] CORNER_ROTATION_3 = {0F, 0.60F, 0F, 0.75F, 1.2F, 0.25F};
+	private static final float[] CORNER_ROTATION_2 = {0F, 0.60F, 0.75F, 0.75F, 1.2F, 1F};
+	
+	// Armrests, named by the index that has to be air. Each is 0.25 thick, sticks 0.2 past the
+	// cell and is a hair longer than the cell at both ends. The two mirror each other.
+	private static final float[] ARMREST_INDEX_2 = {-0.001F, 0.50F, -0.2F, 1.001F, 0.9F, 0.05F};
+	private static final float[] ARMREST_INDEX_3 = {-0.001F, 0.50F, 0.95F, 1.001F, 0.9F, 1.2F};
+	
 	public BlockCouch(int id, Material material)
 	{
 		super(id, material);
@@ -70,7 +86,7 @@
 	@Override
 	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
-		// Same 0.6 as the chair, matching where the base box below ends.
+		// Same 0.6 as the chair, matching the height where SEAT ends.
 		return super.sitOnBlock(world, x, y, z, player, 0.6);
 	}
 	
@@ -79,49 +95,11 @@
     {
 		int metadata = world.func_72805_g(x, y, z);
 		
-		// When the block at index 1 is another couch, the rotation checks below replace the
-		// armrest logic.
-		if(RenderHelper.getBlock(world, x, y, z, metadata, 1) instanceof BlockCouch)
-		{
-			// A rotation of 3 adds a box of 0 to 0.75 on the first value by 0 to 0.25 on the
-			// third. A rotation of 2 uses the same first range but 0.75 to 1 on the third.
-			if(RenderHelper.getRotation(world, x, y, z, metadata, 1) == 3)
-			{
-				float[] data = CollisonHelper.fixRotation(metadata, 0F, 0F, 0.75F, 0.25F);
-				// Both corner boxes use the back's height range, 0.60 to 1.2.
-				this.func_71905_a(data[0], 0.60F, data[1], data[2], 1.2F, data[3]);
-				super.func_71871_a(world, x, y, z, aabb, list, entity);
-			}
-			else if(RenderHelper.getRotation(world, x, y, z, metadata, 1) == 2)
-			{
-				float[] data = CollisonHelper.fixRotation(metadata, 0F, 0.75F, 0.75F, 1F);
-				this.func_71905_a(data[0], 0.60F, data[1], data[2], 1.2F, data[3]);
-				super.func_71871_a(world, x, y, z, aabb, list, entity);
-			}
-			else
-			{
-				// Any other rotation falls through to the same two armrest checks used when index
-				// 1 holds no couch.
-				if(RenderHelper.isAirBlock(world, x, y, z, metadata, 2))
-				{
-					// One armrest: the third value runs -0.2 to 0.05, sticking 0.2 past the cell.
-					// The first runs -0.001 to 1.001, a hair wider than the cell at both ends. Its
-					// height is 0.50 to 0.9.
-					float[] data = CollisonHelper.fixRotation(metadata, -0.001F, -0.2F, 1.001F, 0.05F);
-					this.func_71905_a(data[0], 0.50F, data[1], data[2], 0.9F, data[3]);
-					super.func_71871_a(world, x, y, z, aabb, list, entity);
-				}
-				
-				if(RenderHelper.isAirBlock(world, x, y, z, metadata, 3))
-				{
-					// Mirror of the armrest above: 0.95 to 1.2 is 1 minus each bound of -0.2 to
-					// 0.05, the same 0.25 thickness.
-					float[] data = CollisonHelper.fixRotation(metadata, -0.001F, 0.95F, 1.001F, 1.2F);
-					this.func_71905_a(data[0], 0.50F, data[1], data[2], 0.9F, data[3]);
-					super.func_71871_a(world, x, y, z, aabb, list, entity);
-				}
-			}
-			
+		// A corner box takes the place of both armrests.
+		float[] corner = getCornerPart(world, x, y, z, metadata);
+		if(corner != null)
+		{
+			addPart(world, x, y, z, metadata, corner, aabb, list, entity);
 		}
 		else
 		{
@@ -129,31 +107,50 @@
 			// false for both 2 and 3, no armrest box is added.
 			if(RenderHelper.isAirBlock(world, x, y, z, metadata, 2))
 			{
-				float[] data = CollisonHelper.fixRotation(metadata, -0.001F, -0.2F, 1.001F, 0.05F);
-				this.func_71905_a(data[0], 0.50F, data[1], data[2], 0.9F, data[3]);
-				super.func_71871_a(world, x, y, z, aabb, list, entity);
+				addPart(world, x, y, z, metadata, ARMREST_INDEX_2, aabb, list, entity);
 			}
 			
 			if(RenderHelper.isAirBlock(world, x, y, z, metadata, 3))
 			{
-				float[] data = CollisonHelper.fixRotation(metadata, -0.001F, 0.95F, 1.001F, 1.2F);
-				this.func_71905_a(data[0], 0.50F, data[1], data[2], 0.9F, data[3]);
-				super.func_71871_a(world, x, y, z, aabb, list, entity);
+				addPart(world, x, y, z, metadata, ARMREST_INDEX_3, aabb, list, entity);
 			}
 		}
 		
 		// Added in every case: a back 0.2 thick (0.8 to 1 on the first value) across the full
 		// third range, at height 0.60 to 1.2.
-		float[] data3 = CollisonHelper.fixRotation(metadata, 0.8F, 0.0F, 1F, 1F);
-		this.func_71905_a(data3[0], 0.60F, data3[1], data3[2], 1.2F, data3[3]);
-		super.func_71871_a(world, x, y, z, aabb, list, entity);
+		addPart(world, x, y, z, metadata, BACK, aabb, list, entity);
 		
 		// The base box is added last, so the full-footprint 0 to 0.6 values stay on the block
 		// after the method returns.
-		float[] data4 = CollisonHelper.fixRotation(metadata, 0F, 0F, 1F, 1F);
-		this.func_71905_a(data4[0], 0F, data4[1], data4[2], 0.6F, data4[3]);
+		addPart(world, x, y, z, metadata, SEAT, aabb, list, entity);
+    }
+	
+	// The corner box called for by the couch at index 1, or null when there is no couch there or
+	// its rotation is neither 3 nor 2.
+	private float[] getCornerPart(World world, int x, int y, int z, int metadata)
+	{
+		if(RenderHelper.getBlock(world, x, y, z, metadata, 1) instanceof BlockCouch)
+		{
+			if(RenderHelper.getRotation(world, x, y, z, metadata, 1) == 3)
+			{
+				return CORNER_ROTATION_3;
+			}
+			if(RenderHelper.getRotation(world, x, y, z, metadata, 1) == 2)
+			{
+				return CORNER_ROTATION_2;
+			}
+		}
+		return null;
+	}
+	
+	// Rotates the footprint of one box, leaves its heights alone, and adds it to the list. The
+	// bounds stay set on the block afterwards.
+	private void addPart(World world, int x, int y, int z, int metadata, float[] part, AxisAlignedBB aabb, List list, Entity entity)
+	{
+		float[] data = CollisonHelper.fixRotation(metadata, part[0], part[2], part[3], part[5]);
+		this.func_71905_a(data[0], part[1], data[1], data[2], part[4], data[3]);
 		super.func_71871_a(world, x, y, z, aabb, list, entity);
-    }
+	}
 	
 	@Override
     public AxisAlignedBB func_71911_a_(World world, int x, int y, int z)
@@ -167,6 +164,12 @@
 	@Override
 	public int func_71922_a(World world, int x, int y, int z)
 	{
+		return getCouchItemId();
+	}
+	
+	// The item for this couch's colour, shared by pick and drop.
+	private int getCouchItemId()
+	{
 		if(field_71990_ca == MrCrayfishFurnitureMod.couchWhite.field_71990_ca)
 		{
 			return MrCrayfishFurnitureMod.itemCouchWhite.field_77779_bT;
@@ -187,34 +190,14 @@
 		{
 			return MrCrayfishFurnitureMod.itemCouchBlack.field_77779_bT;
 		}
-		// Any other id returns the block's own id; func_71885_a below does the same.
+		// Any other id returns the block's own id.
 		return field_71990_ca;
 	}
 	
 	@Override
 	public int func_71885_a(int metadata, Random random, int fortune)
 	{
-		if(field_71990_ca == MrCrayfishFurnitureMod.couchWhite.field_71990_ca)
-		{
-			return MrCrayfishFurnitureMod.itemCouchWhite.field_77779_bT;
-		}
-		else if(field_71990_ca == MrCrayfishFurnitureMod.couchGreen.field_71990_ca)
-		{
-			return MrCrayfishFurnitureMod.itemCouchGreen.field_77779_bT;
-		}
-		else if(field_71990_ca == MrCrayfishFurnitureMod.couchBrown.field_71990_ca)
-		{
-			return MrCrayfishFurnitureMod.itemCouchBrown.field_77779_bT;
-		}
-		else if(field_71990_ca == MrCrayfishFurnitureMod.couchRed.field_71990_ca)
-		{
-			return MrCrayfishFurnitureMod.itemCouchRed.field_77779_bT;
-		}
-		else if(field_71990_ca == MrCrayfishFurnitureMod.couchBlack.field_71990_ca)
-		{
-			return MrCrayfishFurnitureMod.itemCouchBlack.field_77779_bT;
-		}
-		return field_71990_ca;
+		return getCouchItemId();
 	}
 	
 	@Override
